The push channel closes the first time a request for the device's pushes fails, and pushes stop until the app next configures push. A brief network drop should not cost the user pushes: ride out short outages, but still close when the failure persists.

The loop in openChannel asks for the device's pushes over and over, and client.get together with the JSONObject parse sits directly in that loop. Any exception from that line leaves the loop, and the comment above openChannel says the consequence: an error closes the channel and forgets the registration, so only the next configPush brings it back. The app calls configPush with force set to false from its notification helper, probably at moments that have nothing to do with the network returning. On a phone, where a request can fail because of a lift or a switch from Wi-Fi to mobile data, one failure is too low a bar for giving up.

I want the retry inside the loop, around the request and its parsing only. Calling configPush again from the failure path would send a whole new registration for what is usually a short drop. Retrying the loop body as a whole would be worse, since it could swallow an error raised while handing out pushes. So a missing network client, or an entry in data that is not an object, still closes the channel at once. The retries must be bounded as well: if the server no longer accepts the device, registering again is the right cure, and the existing close path leads there. I settle on five retries in a row, waiting 2 seconds longer each time, with a log line for each.

Take a request that fails once and then works. Today the first exception ends the loop and no further request goes out. With the retry, failures becomes 1, the thread sleeps 2000 ms, the next request succeeds and the count returns to 0. If every request fails, the waits are 2, 4, 6, 8 and 10 seconds, and the sixth failure is rethrown and closes the channel as a first failure does now. Until then the registration stands, so the reopening by configPush comes about 30 seconds later than today, plus the time of the requests.

After each wait, continue returns to the receiving == deviceId check, so a channel whose device has been replaced stops without another request. The thread is a daemon of its own, so sleeping there blocks neither the main thread nor registration. Whether a quiet server makes client.get time out still has to be checked; if it does, those timeouts count as failures too. A test should pin down that one failure followed by an answer still delivers its pushes, that a success resets the count, and that the sixth failure in a row closes the channel. The comment on openChannel needs to describe the new closing rule.

@@ -92,8 +92,10 @@
      * Opens the push server's own channel for the registered device, on a thread of its own: it asks
      * `<host>/cloudpush/messages/` for the device's pushes again and again (the server answers as soon as
      * there are any), and hands each to the pass-through listener on the main thread, as a message of
-     * that channel. It closes when another device is registered, or on an error, which also forgets the
-     * registration: the next configPush registers the device and opens the channel again.
+     * that channel. A request that fails is repeated up to MAX_RETRIES times in a row, after a longer
+     * wait each time. The channel closes when another device is registered, or when the retries run out
+     * or anything else fails, which also forgets the registration: the next configPush registers the
+     * device and opens the channel again.
      */
     private fun openChannel(deviceId: String) {
         if (receiving == deviceId) {
@@ -102,10 +104,21 @@
         receiving = deviceId
         thread(isDaemon = true, name = "push_channel") {
             try {
+                var failures = 0
                 while (receiving == deviceId) {
                     val current = params ?: break
                     val client = NetworkClient.getDefault() ?: throw IllegalStateException("no network client")
-                    val answer = JSONObject(client.get(current.host + MESSAGES_PATH + "?device_id=" + deviceId, null, null))
+                    val answer = try {
+                        JSONObject(client.get(current.host + MESSAGES_PATH + "?device_id=" + deviceId, null, null))
+                    } catch (e: Exception) {
+                        if (++failures > MAX_RETRIES) {
+                            throw e
+                        }
+                        Timber.tag(TAG).w("push channel request failed, retry $failures: $e")
+                        Thread.sleep(RETRY_DELAY_MS * failures)
+                        continue
+                    }
+                    failures = 0
                     val pushes = answer.optJSONArray("data") ?: JSONArray()
                     for (i in 0 until pushes.length()) {
                         val body = pushes.getJSONObject(i)
@@ -144,6 +157,8 @@
         private const val SP_SETTINGS = "gsdk_push_settings"
         const val UPDATE_SENDER_PATH = "/cloudpush/update_sender/"
         private const val MESSAGES_PATH = "/cloudpush/messages/"
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_MS = 2000L
 
         private val instance = PushSettingsManager()
 
